The ruler measurement editor repeats its rule for choosing between the 2D and 3D point list editor in several methods, held together only by a comment saying they must agree. Handle wrapping is also written out separately for each editor, and the copies differ: cartesian mode passes on a missing handle as null, while the other modes wrap it into a handle that fails on first use. Please have each rule exist once. A missing point or creation handle should be null in every mode; everything else, including the handle types that callers check for, stays as it is.

The job of this editor is to choose between two point list editors and pass the call on. The choice depends on the measure mode, and the present code makes it three times: once in getActiveEditor, once in getCreateHandle and once in getEditHandles. All three are the same switch, with MEASURE_CARTESIAN going to cartesianEditor and the default going to pointListEditor. Only the call at the end of each branch differs.

The comment in getCreateHandle admits the weakness. It says the switch must pick the same editor as getActiveEditor, so that handles and edit operations come from one editor. That is a real requirement, but nothing enforces it. Somebody who adds a case for another mode in getActiveEditor and overlooks the other two gets handles from one editor and edits from the other, and the compiler says nothing.

The second repetition is in the handle wrapping. Each of the two editors takes the handle its superclass builds and puts it in an IndexedEditHandle or a CreateEditHandle. The constructor arguments follow the same pattern on both sides: the handle, the index and the point list for a point, and the handle and the context's geometry for creation.

These two copies have already drifted apart. The 3D side checks for null and returns null when the superclass offers no handle. The 2D side wraps whatever it receives. Since the wrappers pass every query and event on to the wrapped handle, a wrapper around null looks like a usable handle and then throws a NullPointerException as soon as it is asked something that it forwards. I do not know that the 2D superclass ever returns null here, so this is a difference in the rule and not a failure I can claim happens in practice.

For the mode choice, the answer is already in the class. getActiveEditor returns an ALspEditor, and the canEdit line already calls through it. I let getCreateHandle and getEditHandles do the same, so each becomes a single call on the active editor. The requirement from the old comment moves into the Javadoc of getActiveEditor, where it now describes a fact and not an obligation on the reader.

This relies on getCreateHandle and getEditHandles being callable on the ALspEditor type, where the present branches call them on the more specific field types. Both methods here carry @Override in a class that extends ALspEditor, so they are declared there or above, and they are probably public, as an editor's handles have to be fetched from outside. If they were not, compilation would fail at once, so the risk cannot hide. Dynamic dispatch still reaches the overrides in the two nested editors, so the handles arrive wrapped as they do now.

I keep the switch in getActiveEditor and do not turn it into a comparison. A switch on a null mode throws, whereas an equality test would quietly choose the 2D editor. Nobody should pass a null mode, but there is no reason to alter what happens. The private getMeasureMode method then has a single caller and adds nothing over rulerSupport.getMeasureMode(), so I inline it. With it goes the only mention of TLspRulerController, and so its import. The case label needs no import, because an enum constant in a switch is resolved from the type of the expression.

For the wrapping, I put two small private methods in the outer class, wrapPointHandle and wrapCreateHandle. Both nested editors are inner classes, so they can call them directly. Each method holds the null rule and the constructor call together, and each override shrinks to one line that hands over the superclass result. The comments about the domain object and about telling creation handles from point handles move to these methods, since they now apply to both editors.

I also consider wrapping the creation handle in the outer getCreateHandle, after the active editor has returned it, which would let both nested overrides of that method go. I decide against it. A superclass may call its own getCreateHandle internally, and with the overrides gone it would then see an unwrapped handle. That still has to be checked in the library, and this cleanup is not worth depending on the answer. The point handles need their overrides anyway, because that is where the index is known, so keeping both kinds of wrapping at the same level is also easier to follow.

Sharing the wrapping means choosing one null rule, and the 3D rule is the right one. Returning null where super.createPointHandle returned null gives the caller exactly what the superclass alone would have given it, so a caller that copes with the plain editor copes here too. The opposite choice would spread wrappers around nothing to cartesian mode. This is the one difference a caller could notice, and I state it in the file's header comment as well.

Take mode MEASURE_GEODETIC and the third point, so aIndex is 2. Under the present lines getEditHandles runs its own switch, lands in the default branch and asks pointListEditor. createPointHandle, when called for that point, returns an IndexedEditHandle with index 2 and the point list as its domain object. Under the new lines getActiveEditor lands in the same default branch, and wrapPointHandle builds the same object from the same three values. With MEASURE_CARTESIAN both versions go to cartesianEditor, and a non-null handle at index 2 is wrapped identically.

Now take the same geodetic mode with a superclass that returns null from getCreateHandle. Today the result is a CreateEditHandle whose wrapped handle is null, so a caller's null check passes and the first forwarded query throws. With the shared method the result is null. In cartesian mode the same input gives null both before and after. The geometry is still read from the context after the superclass call and only when there is a handle to wrap, which is what the 3D side already does.

The wrapper types themselves have to stay as they are. TLspRulerController recognises handles with instanceof on DelegatingEditHandle and CreateEditHandle, casts to IndexedEditHandle, and reads getGeometry from them. I therefore leave the class names alone and keep returning the same concrete types, even though the new private methods declare ALspEditHandle as their return type. The constructor that RulerControllerCore calls with itself as the argument does not change either.

A test should pin down the choice and the wrapping together. For MEASURE_CARTESIAN and for one other mode, it should check that point handles are IndexedEditHandle instances with the expected index and that the creation handle is a CreateEditHandle. It should also switch the mode between two calls on one editor and see the second call answered by the other point list editor, because the mode must still be read on every call. The null rule is harder to reach from outside, since the nested editors are private. It needs a context for which the superclass offers no creation handle, if there is one, and then an assertion that the result is null in both modes.

@@ -4,15 +4,15 @@
  * list editor. Every other mode uses a 2D point list editor in click creation mode. Both editors
  * wrap their point handles in IndexedEditHandle, which records the point index, and their creation
  * handle in CreateEditHandle. Both wrappers pass every query and event on to the wrapped handle.
- * Because the mode is read on each call, changing it mid-edit sends later calls to the other
- * editor.
+ * Where a point list editor offers no handle, nothing is wrapped and the result is null, whatever
+ * the mode. Because the mode is read on each call, changing it mid-edit sends later calls to the
+ * other editor.
  */
 package com.luciad.internal.view.lightspeed.controller.ruler;
 
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.view.lightspeed.controller.ruler.ALspRulerMeasurement;
-import com.luciad.view.lightspeed.controller.ruler.TLspRulerController;
 import com.luciad.view.lightspeed.editor.ALspEditor;
 import com.luciad.view.lightspeed.editor.ELspCreationMode;
 import com.luciad.view.lightspeed.editor.TLsp2DPointListEditor;
@@ -45,16 +45,13 @@
     this.rulerSupport = aRulerSupport;
   }
 
-  private TLspRulerController.MeasureMode getMeasureMode() {
-    return rulerSupport.getMeasureMode();
-  }
-
-  /**
-   * MEASURE_CARTESIAN selects the 3D editor; any other mode, for example MEASURE_GEODETIC, falls
-   * through to the 2D point list editor.
+  /**
+   * This is the only place where the measure mode picks an editor, so that handles and edit
+   * operations come from one editor. MEASURE_CARTESIAN selects the 3D editor; any other mode, for
+   * example MEASURE_GEODETIC, falls through to the 2D point list editor.
    */
   private ALspEditor getActiveEditor() {
-    switch (getMeasureMode()) {
+    switch (rulerSupport.getMeasureMode()) {
     case MEASURE_CARTESIAN:
       return cartesianEditor;
     default:
@@ -64,26 +61,14 @@
 
   @Override
   public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
-    // This switch must pick the same editor as getActiveEditor, so that handles and edit
-    // operations come from one editor.
-    switch (getMeasureMode()) {
-    case MEASURE_CARTESIAN:
-      return cartesianEditor.getCreateHandle(aContext);
-    default:
-      return pointListEditor.getCreateHandle(aContext);
-    }
+    return getActiveEditor().getCreateHandle(aContext);
   }
 
   @Override
   public List<ALspEditHandle> getEditHandles(TLspEditContext aContext) {
     // Handles come from the editor matching the current mode, which is the same editor editImpl
     // will use, as long as the mode does not change in between.
-    switch (getMeasureMode()) {
-    case MEASURE_CARTESIAN:
-      return cartesianEditor.getEditHandles(aContext);
-    default:
-      return pointListEditor.getEditHandles(aContext);
-    }
+    return getActiveEditor().getEditHandles(aContext);
   }
 
   @Override
@@ -99,6 +84,23 @@
     return (aContext.getGeometry() instanceof ALspRulerMeasurement) && getActiveEditor().canEdit(aContext) && super.canEdit(aContext);
   }
 
+  /**
+   * Tags a point handle of either editor with the index of its point. The point list is passed as
+   * the handle's domain object; for example, aIndex 2 tags the handle of the third point. If the
+   * editor offers no handle for the point, null is returned as is, with no wrapper.
+   */
+  private ALspEditHandle wrapPointHandle(ALspEditHandle aHandle, int aIndex, Object aPointList) {
+    return aHandle == null ? null : new IndexedEditHandle(aHandle, aIndex, aPointList);
+  }
+
+  /**
+   * Tags the creation handle of either editor with the geometry being edited, so it can be told
+   * apart from point handles. A null creation handle is passed on as null, not wrapped.
+   */
+  private ALspEditHandle wrapCreateHandle(ALspEditHandle aHandle, TLspEditContext aContext) {
+    return aHandle == null ? null : new CreateEditHandle(aHandle, aContext.getGeometry());
+  }
+
   private class RulerPointListEditor extends TLsp2DPointListEditor {
 
     public RulerPointListEditor() {
@@ -106,16 +108,11 @@
     }
 
     protected ALspEditHandle createPointHandle(ILcd2DEditablePointList aPointList, int aIndex, TLspEditContext aContext) {
-      ALspEditHandle handle = super.createPointHandle(aPointList, aIndex, aContext);
-      // The point list is passed as the handle's domain object; for example, aIndex 2 tags the
-      // handle of the third point.
-      return new IndexedEditHandle(handle, aIndex, aPointList);
+      return wrapPointHandle(super.createPointHandle(aPointList, aIndex, aContext), aIndex, aPointList);
     }
 
     public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
-      // The creation handle is tagged with the geometry being edited, so it can be told apart from
-      // point handles.
-      return new CreateEditHandle(super.getCreateHandle(aContext), aContext.getGeometry());
+      return wrapCreateHandle(super.getCreateHandle(aContext), aContext);
     }
   }
 
@@ -128,17 +125,12 @@
 
     @Override
     protected ALspEditHandle createPointPositionHandle(ILcd3DEditablePointList aPointList, int aPointIndex, TLspEditContext aContext) {
-      ALspEditHandle handle = super.createPointPositionHandle(aPointList, aPointIndex, aContext);
-      // The superclass may return null for a point; in that case null is returned as is, with no
-      // wrapper.
-      return handle == null ? null : new IndexedEditHandle(handle, aPointIndex, aPointList);
+      return wrapPointHandle(super.createPointPositionHandle(aPointList, aPointIndex, aContext), aPointIndex, aPointList);
     }
 
     @Override
     public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
-      ALspEditHandle handle = super.getCreateHandle(aContext);
-      // A null creation handle from the superclass is passed on as null, not wrapped.
-      return handle == null ? null : new CreateEditHandle(handle, aContext.getGeometry());
+      return wrapCreateHandle(super.getCreateHandle(aContext), aContext);
     }
   }
 
